The activity's onCreate checks the layout's required views by nesting seventeen if-statements, one inside the next. Everything that really sets up the screen sits at the bottom of that pyramid: showing the file name, path and type icon, and wiring the seven click listeners. It is padded with binding null guards that can never fire. Adding or reordering a view means re-nesting everything, and the real setup is hard to find. The setup should read as a straight sequence. Its behaviour must stay exactly the same: the same lookup order, the same missing-view error message, the same displayed values and the same listeners.

Today onCreate inflates activity_text_export and then looks up seventeen children with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it. A local int called missingId is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing if and reaches a single throw at the end of the method, which builds a NullPointerException from "Missing required view with ID: " plus the full resource name of missingId. The normal path builds the DialogBinding at the seventeenth level and ends with an explicit return. That return is the only reason the trailing throw is not reached on success.

That structure is the whole problem. The actual screen setup is buried about seventy columns deep: setting the content view, ARouter injection, EventBus registration, the three display blocks and the seven listeners. Around it are a return that exists only to skip the throw and a column of closing braces. A new required view means adding another nesting level and re-indenting the entire setup beneath it. The pairing between missingId and each lookup is easy to get wrong, because it relies on a convention and not on anything the compiler checks.

The second source of noise comes after the binding exists. Every access after setContentView reads this.binding back from the field, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The field was assigned a few lines earlier and nothing in between can clear it, so there are ten such guards and none of them can fire. The inline comment on the first guard already says so.

My approach is a small private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws a NullPointerException built exactly as the current trailing throw builds it. The only difference is that it uses the id passed in instead of a tracked variable. onCreate then becomes seventeen flat assignments in the same order as today. Each assignment either yields the typed child or stops at once, so the first absent view is still the one reported. findChildViewById is generic over the view type, so the explicit casts go away. The declared local types still make each assignment fail with ClassCastException if the layout ever puts a different widget under an id, just as the cast does now.

After the lookups, I build the DialogBinding into a local and then assign it to the field. Using the local for everything that follows means the dead guards can simply disappear rather than be rewritten. The field stays public with the same name and type, because other code may read it. Its comment currently claims each later use checks it for null, which is no longer true of this class. I am correcting it to say the field is set only once every required view has been found, and stays null otherwise.

I considered two other routes. One is a static bind factory on the binding class. That class probably exists elsewhere in the program, but I only know its constructor and the seven fields used here, so I do not lean on anything else. The other is a loop over an int array of ids that keeps the missingId bookkeeping. It would flatten the code but lose the typed locals and need casts by index to rebuild the constructor call, which is worse than what exists. A helper per lookup keeps each view's type next to its id and makes the missing-view rule impossible to desynchronise.

The order of side effects must stay put. All lookups still happen before setContentView. A missing view therefore still leaves the activity with no content view, no injected extras, no EventBus registration and a null binding, exactly as now. Injection still precedes the reads of fileName, filePath and fileType. EventBus registration still happens only on success, so onDestroy's unregister keeps its current pairing. I leave onDestroy untouched.

The display rules carry over unchanged. A null fileName or filePath leaves the existing text in place rather than clearing it. fileType is still compared with Intrinsics.areEqual against the exact lowercase "doc". I read the three fields directly instead of copying them into shadowing locals first. Nothing can change them between injection and these reads, so the behaviour is the same and the code is shorter.

The listeners are set on homeButton, vipButton, shareButton, goOnButton, createCodeLayout, beautifyCodeLayout and translateLayout, in that order, all pointing at this. I keep them as seven plain statements instead of a loop over an array. That keeps each one greppable by field name and avoids a temporary array for a fixed, small set. The comment linking these lines to the id branches in onClick stays, because that coupling has not changed.

For the exception itself, the message is built by the same concat of the same prefix with getResources().getResourceName. Take a layout lacking tvTextExportName. Today missingId equals R.id.tvTextExportName when that lookup returns null, and the message ends with ":id/tvTextExportName". With the helper, the call for R.id.tvTextExportName throws and the message is identical. The exception type is still NullPointerException. Only the stack trace gains one frame for requireView. The worked example in the old trailing comment moves to the helper's documentation, where it still applies.

A second example covers the normal path. Suppose the extras are fileName "scan.doc", filePath "/storage/x" and fileType "DOC". Today the name and path texts are set and the type icon becomes ic_result_txt, because "DOC" is not the exact string "doc". The same inputs give the same three results under the flat version, since the conditions and calls are the ones already there. With fileType "doc" both versions show ic_result_doc.

Intrinsics is still needed after this, for the parameter check in onEvent and for areEqual. The ViewBindings import stays because the helper uses it, and no new imports are required. The generic helper returns T and does an unchecked assignment from findChildViewById. That method is already generic in the androidx library, so there is no raw-type warning to suppress.

A test should pin down three things. First, launching with all four extras sets the name, path and icon as above. Second, all seven views dispatch to onClick; for example, clicking the translate layout routes to the translate screen. Third, inflating against a layout missing one required view fails with a NullPointerException whose message ends with that view's ":id/" name, and the first missing view in lookup order is the one named when several are absent. The first two tests should pass unchanged against the old code, which is the point of the exercise.

@@ -47,8 +47,8 @@
 @Route(path = "/app/TextExportActivity")
 public final class TextExportActivity extends BaseSheet implements View.OnClickListener {
     /**
-     * Created in onCreate only after every required child view is found; each later use checks it
-     * for null and throws UninitializedPropertyAccessException if onCreate has not set it.
+     * Created in onCreate only after every required child view is found; it stays null when
+     * onCreate has not run or stopped on a missing view.
      */
     public DialogBinding binding;
 
@@ -192,188 +192,77 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout root,
         // later cast to ConstraintLayout and passed to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_text_export, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.btnTextExportGoOn;
-        // Lookups are nested so each runs only after the previous one succeeded; missingId is
-        // updated before every lookup, so a null result drops out of all the nested ifs with
-        // missingId naming the view that was not found.
-        MaterialButton btnTextExportGoOn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnTextExportGoOn);
-        if (btnTextExportGoOn != null) {
-            missingId = R.id.btnTextExportShare;
-            MaterialButton btnTextExportShare = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnTextExportShare);
-            if (btnTextExportShare != null) {
-                missingId = R.id.iBtnHome;
-                ImageButton iBtnHome = (ImageButton) ViewBindings.findChildViewById(view, R.id.iBtnHome);
-                if (iBtnHome != null) {
-                    missingId = R.id.iBtnVip;
-                    ImageButton iBtnVip = (ImageButton) ViewBindings.findChildViewById(view, R.id.iBtnVip);
-                    if (iBtnVip != null) {
-                        missingId = R.id.ivTextExportTag;
-                        ImageView ivTextExportTag = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTextExportTag);
-                        if (ivTextExportTag != null) {
-                            missingId = R.id.ivTextExportType;
-                            ImageView ivTextExportType = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTextExportType);
-                            if (ivTextExportType != null) {
-                                missingId = R.id.lLTextExportBeautifyCode;
-                                LinearLayout lLTextExportBeautifyCode = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lLTextExportBeautifyCode);
-                                if (lLTextExportBeautifyCode != null) {
-                                    missingId = R.id.lLTextExportCreateCode;
-                                    LinearLayout lLTextExportCreateCode = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lLTextExportCreateCode);
-                                    if (lLTextExportCreateCode != null) {
-                                        missingId = R.id.lLTextExportOpt;
-                                        LinearLayout lLTextExportOpt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lLTextExportOpt);
-                                        if (lLTextExportOpt != null) {
-                                            missingId = R.id.lLTextExportTranslate;
-                                            LinearLayout lLTextExportTranslate = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lLTextExportTranslate);
-                                            if (lLTextExportTranslate != null) {
-                                                missingId = R.id.rLTextExportType;
-                                                RelativeLayout rLTextExportType = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rLTextExportType);
-                                                if (rLTextExportType != null) {
-                                                    missingId = R.id.rlMyBar;
-                                                    RelativeLayout rlMyBar = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlMyBar);
-                                                    if (rlMyBar != null) {
-                                                        missingId = R.id.tvMyBarTitle;
-                                                        RobotoRegularTextView tvMyBarTitle = (RobotoRegularTextView) ViewBindings.findChildViewById(view, R.id.tvMyBarTitle);
-                                                        if (tvMyBarTitle != null) {
-                                                            missingId = R.id.tvTextExportAddress;
-                                                            RobotoRegularTextView tvTextExportAddress = (RobotoRegularTextView) ViewBindings.findChildViewById(view, R.id.tvTextExportAddress);
-                                                            if (tvTextExportAddress != null) {
-                                                                missingId = R.id.tvTextExportName;
-                                                                RobotoRegularTextView tvTextExportName = (RobotoRegularTextView) ViewBindings.findChildViewById(view, R.id.tvTextExportName);
-                                                                if (tvTextExportName != null) {
-                                                                    missingId = R.id.tvTextExportOther;
-                                                                    RobotoRegularTextView tvTextExportOther = (RobotoRegularTextView) ViewBindings.findChildViewById(view, R.id.tvTextExportOther);
-                                                                    if (tvTextExportOther != null) {
-                                                                        missingId = R.id.viewTextExport;
-                                                                        View viewTextExport = ViewBindings.findChildViewById(view, R.id.viewTextExport);
-                                                                        if (viewTextExport != null) {
-                                                                            // The root goes first, followed by the seventeen
-                                                                            // children in the same order they were looked up.
-                                                                            this.binding = new DialogBinding((ConstraintLayout) view, btnTextExportGoOn, btnTextExportShare, iBtnHome, iBtnVip, ivTextExportTag, ivTextExportType, lLTextExportBeautifyCode, lLTextExportCreateCode, lLTextExportOpt, lLTextExportTranslate, rLTextExportType, rlMyBar, tvMyBarTitle, tvTextExportAddress, tvTextExportName, tvTextExportOther, viewTextExport);
-                                                                            setContentView(this.binding.getRoot());
-                                                                            // Copies fileName, filePath, fileType and fileUri
-                                                                            // from the launching intent through its injector
-                                                                            // class; it must run before the reads just below,
-                                                                            // which would otherwise see only null.
-                                                                            ARouter.getInstance().inject(this);
-                                                                            // Paired with unregister in onDestroy; from here
-                                                                            // until then HistoryChangedEvent posts reach
-                                                                            // onEvent.
-                                                                            EventBus.getDefault().register(this);
-                                                                            String fileName = this.fileName;
-                                                                            // A missing name leaves the view's existing text
-                                                                            // instead of clearing it; the path and type blocks
-                                                                            // below follow the same rule.
-                                                                            if (fileName != null) {
-                                                                                DialogBinding dialogBinding = this.binding;
-                                                                                if (dialogBinding != null) {
-                                                                                    dialogBinding.fileNameView.setText(fileName);
-                                                                                } else {
-                                                                                    // binding was assigned a few lines above, so this
-                                                                                    // guard does not fire here; the throw null after it
-                                                                                    // is unreachable because
-                                                                                    // throwUninitializedPropertyAccessException always
-                                                                                    // throws.
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                            }
-                                                                            String filePath = this.filePath;
-                                                                            if (filePath != null) {
-                                                                                DialogBinding dialogBinding = this.binding;
-                                                                                if (dialogBinding != null) {
-                                                                                    dialogBinding.filePathView.setText(filePath);
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                            }
-                                                                            String fileType = this.fileType;
-                                                                            if (fileType != null) {
-                                                                                DialogBinding dialogBinding = this.binding;
-                                                                                if (dialogBinding == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                // Intrinsics.areEqual is a null-safe equals, so only
-                                                                                // the exact, case-sensitive "doc" picks the doc
-                                                                                // icon. Example: "doc" shows ic_result_doc, while
-                                                                                // "DOC", "txt" or "pdf" show ic_result_txt.
-                                                                                dialogBinding.fileTypeIcon.setImageResource(Intrinsics.areEqual(fileType, "doc") ? R.drawable.ic_result_doc : R.drawable.ic_result_txt);
-                                                                            }
-
-                                                                            DialogBinding dialogBinding = this.binding;
-                                                                            if (dialogBinding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            // All seven listeners are this activity, so onClick
-                                                                            // tells them apart only by view id; a clickable view
-                                                                            // added to the layout needs both a listener line
-                                                                            // here and a branch there.
-                                                                            dialogBinding.homeButton.setOnClickListener(this);
-                                                                            dialogBinding = this.binding;
-                                                                            if (dialogBinding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            dialogBinding.vipButton.setOnClickListener(this);
-                                                                            dialogBinding = this.binding;
-                                                                            if (dialogBinding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            dialogBinding.shareButton.setOnClickListener(this);
-                                                                            dialogBinding = this.binding;
-                                                                            if (dialogBinding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            dialogBinding.goOnButton.setOnClickListener(this);
-                                                                            dialogBinding = this.binding;
-                                                                            if (dialogBinding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            dialogBinding.createCodeLayout.setOnClickListener(this);
-                                                                            dialogBinding = this.binding;
-                                                                            if (dialogBinding == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            dialogBinding.beautifyCodeLayout.setOnClickListener(this);
-                                                                            dialogBinding = this.binding;
-                                                                            if (dialogBinding != null) {
-                                                                                dialogBinding.translateLayout.setOnClickListener(this);
-                                                                                // Successful setup returns here, so the throw at the
-                                                                                // end of the method is reached only when some lookup
-                                                                                // returned null.
-                                                                                return;
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:id/name form, so the message names the missing
-        // view. Example: with tvTextExportName absent, missingId equals R.id.tvTextExportName and
-        // the message ends with ":id/tvTextExportName".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup returns the child or throws at once, so the first view missing in this
+        // order is the one named in the exception, and nothing below runs.
+        MaterialButton btnTextExportGoOn = requireView(view, R.id.btnTextExportGoOn);
+        MaterialButton btnTextExportShare = requireView(view, R.id.btnTextExportShare);
+        ImageButton iBtnHome = requireView(view, R.id.iBtnHome);
+        ImageButton iBtnVip = requireView(view, R.id.iBtnVip);
+        ImageView ivTextExportTag = requireView(view, R.id.ivTextExportTag);
+        ImageView ivTextExportType = requireView(view, R.id.ivTextExportType);
+        LinearLayout lLTextExportBeautifyCode = requireView(view, R.id.lLTextExportBeautifyCode);
+        LinearLayout lLTextExportCreateCode = requireView(view, R.id.lLTextExportCreateCode);
+        LinearLayout lLTextExportOpt = requireView(view, R.id.lLTextExportOpt);
+        LinearLayout lLTextExportTranslate = requireView(view, R.id.lLTextExportTranslate);
+        RelativeLayout rLTextExportType = requireView(view, R.id.rLTextExportType);
+        RelativeLayout rlMyBar = requireView(view, R.id.rlMyBar);
+        RobotoRegularTextView tvMyBarTitle = requireView(view, R.id.tvMyBarTitle);
+        RobotoRegularTextView tvTextExportAddress = requireView(view, R.id.tvTextExportAddress);
+        RobotoRegularTextView tvTextExportName = requireView(view, R.id.tvTextExportName);
+        RobotoRegularTextView tvTextExportOther = requireView(view, R.id.tvTextExportOther);
+        View viewTextExport = requireView(view, R.id.viewTextExport);
+
+        // The root goes first, followed by the seventeen children in the same order they were
+        // looked up.
+        DialogBinding dialogBinding = new DialogBinding((ConstraintLayout) view, btnTextExportGoOn, btnTextExportShare, iBtnHome, iBtnVip, ivTextExportTag, ivTextExportType, lLTextExportBeautifyCode, lLTextExportCreateCode, lLTextExportOpt, lLTextExportTranslate, rLTextExportType, rlMyBar, tvMyBarTitle, tvTextExportAddress, tvTextExportName, tvTextExportOther, viewTextExport);
+        this.binding = dialogBinding;
+        setContentView(dialogBinding.getRoot());
+        // Copies fileName, filePath, fileType and fileUri from the launching intent through its
+        // injector class; it must run before the reads just below, which would otherwise see
+        // only null.
+        ARouter.getInstance().inject(this);
+        // Paired with unregister in onDestroy; from here until then HistoryChangedEvent posts
+        // reach onEvent.
+        EventBus.getDefault().register(this);
+
+        // A missing name leaves the view's existing text instead of clearing it; the path and
+        // type checks below follow the same rule.
+        if (fileName != null) {
+            dialogBinding.fileNameView.setText(fileName);
+        }
+        if (filePath != null) {
+            dialogBinding.filePathView.setText(filePath);
+        }
+        if (fileType != null) {
+            // Intrinsics.areEqual is a null-safe equals, so only the exact, case-sensitive "doc"
+            // picks the doc icon. Example: "doc" shows ic_result_doc, while "DOC", "txt" or
+            // "pdf" show ic_result_txt.
+            dialogBinding.fileTypeIcon.setImageResource(Intrinsics.areEqual(fileType, "doc") ? R.drawable.ic_result_doc : R.drawable.ic_result_txt);
+        }
+
+        // All seven listeners are this activity, so onClick tells them apart only by view id; a
+        // clickable view added to the layout needs both a listener line here and a branch there.
+        dialogBinding.homeButton.setOnClickListener(this);
+        dialogBinding.vipButton.setOnClickListener(this);
+        dialogBinding.shareButton.setOnClickListener(this);
+        dialogBinding.goOnButton.setOnClickListener(this);
+        dialogBinding.createCodeLayout.setOnClickListener(this);
+        dialogBinding.beautifyCodeLayout.setOnClickListener(this);
+        dialogBinding.translateLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     * getResourceName gives the full package:id/name form, so the message names the missing
+     * view. Example: with tvTextExportName absent, the message ends with ":id/tvTextExportName".
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
